The company search box fires a new page-1 search on every single keystroke. Typing a word of a few letters sends one request per letter, shows the loading dialog again and again, and lets the responses for partial words replace each other in the list. Searches should wait until the user pauses typing, while the keyword passed in when the screen opens is still searched immediately.

Right now `afterTextChanged` reads the box, stores the text in `companyInfo`, resets `page` to 1, sets `mRefresh` to true and calls `requestSearch()` straight away. Each call shows the waiting dialog and sends a network request. Typing "abc" into an empty box therefore sends three requests, for "a", "ab" and "abc". Nothing ensures they come back in order. A slow answer for "ab" can arrive last and replace the "abc" results through `adapter.setList`. The watcher also handles the first search: `setText(companyInfo)` at the end of `initView` triggers it, so that path cannot simply be slowed down without also delaying the opening search.

I want a short quiet period before searching. The view already offers `postDelayed` and `removeCallbacks`, so I don't need a new `Handler` field or another import. I'll put the body of the old watcher into a `Runnable` local to `initView`. The watcher will only cancel the pending run and post it again with the delay. The runnable reads the box when it actually runs, not when it is posted, so it always searches the latest text. A constant, `SEARCH_DELAY_MS`, set to 500 ms, goes next to the other paging fields so the delay is easy to find. I considered cancelling or ignoring stale responses in `requestSearch`. That would leave the flood of requests and dialogs in place and would touch the load-more rollback logic, so it does more than this needs.

For the opening search, `setText` will schedule the delayed run like any other edit. Right after it, I remove that pending callback and call `run()` directly. That keeps the current behaviour for an intent keyword such as "pine": exactly one request, sent at once. Later, typing "abc" quickly sends one request, for "abc", 500 ms after the last key. Typing "ab", pausing longer than the delay, then typing "c" still sends two requests, which is fine. A pending run can outlive the screen if the user backs out within the delay. I check `isFinishing()` at the start of the run so a closed activity doesn't start a request or open a dialog.

The refresh and load-more listeners stay as they are. They still read `companyInfo`, which now changes only when the debounced run fires. A pull-to-refresh during the quiet period therefore searches the previous keyword, and the pending run then replaces the results with the new keyword. That matches what the user sees once typing stops. The class header comment and the comment above `setText` say that setting the text issues the first search, and that will no longer be true, so both get reworded.

A test should check three things. A quick burst of edits leads to a single `getSearch` call carrying the final text. The intent keyword is requested immediately, without waiting for the delay. And no request is made if the activity finishes before the delay runs out.

@@ -4,8 +4,8 @@
  * page 1, while load-more moves to the next page. All three paths call `requestSearch`, which
  * reads the shared `companyInfo`, `page` and `mRefresh`. The response handler uses `mRefresh` to
  * choose between replacing and appending rows and to pick which spinner to stop. It also steps
- * `page` back when a load-more fails. Putting the intent's keyword into the box fires the watcher,
- * and that issues the first search.
+ * `page` back when a load-more fails. The intent's keyword is searched at once, while later edits
+ * of the box wait for a short pause in typing before they search.
  */
 package com.widget.miaotu.master.home.activity;
 
@@ -56,6 +56,10 @@
 	private int page = 1;
 	private int pageNum = 10;
 	/**
+	 * How long the search box must stay unchanged before an edit starts a new search.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
 	 * True means the next response replaces the list and ends the refresh spinner; false means it
 	 * appends and ends the load-more spinner.
 	 */
@@ -108,29 +112,41 @@
 			ViewGroup.LayoutParams.MATCH_PARENT));
 		adapter.setEmptyView(emptyView);
 		recyclerCompanySearch.setAdapter(adapter);
-		etcCompanySearch.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Runs on every edit, keystrokes included, and each edit starts a new page-1
-				// search.
-				String content = etcCompanySearch.getText().toString();
-				companyInfo = content;
+		// Reads the box when it runs, so a delayed search always uses the latest text.
+		final Runnable searchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				companyInfo = etcCompanySearch.getText().toString();
 				page = 1;
 				mRefresh = true;
 				requestSearch();
 			}
-		});
-		// Setting the text triggers `afterTextChanged`, which makes the first request;
-		// `initDetailData` is empty for this reason.
+		};
+		etcCompanySearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each edit restarts the wait, so a burst of keystrokes ends in a single page-1
+				// search once the text has been unchanged for SEARCH_DELAY_MS.
+				etcCompanySearch.removeCallbacks(searchRunnable);
+				etcCompanySearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+		// Setting the text schedules a delayed search through the watcher; that one is dropped
+		// and the intent's keyword is searched at once instead, so `initDetailData` is empty.
 		etcCompanySearch.setText(companyInfo);
+		etcCompanySearch.removeCallbacks(searchRunnable);
+		searchRunnable.run();
 	}
 
 	//设置刷新监听
